The login screen repeats itself where it watches its inputs. The phone and password fields each carry their own full text listener, and these differ only in which value they keep. The agree-rule toggle has another long-form listener, and the password length rule sits in a separate function with a redundant emptiness check. Anyone changing how input is trimmed or when the login button refreshes must do it in several places and keep them in step. Please tidy this up so each rule is stated once, with no change in what the user sees or what gets stored.

The three listeners at the top of setListener all do the same job: take a new input value, keep it in a property, and call updateLoginBtnState. For the two text fields the match is nearly total. Both implement TextWatcher, both leave beforeTextChanged and onTextChanged empty, and both run s.toString().trim() in afterTextChanged before refreshing the button. The only real difference is the target, phoneNumberStr in one and passwordStr in the other. That single difference is buried in more than twenty lines, and the two copies are even laid out differently, which makes a reader stop and check whether something else differs as well.

The cost shows up when someone touches this. The trimming and the refresh are rules of the screen, not of one field, yet each is written twice. If someone later changes the trimming for the password only, or forgets the refresh in one copy, the compiler says nothing and the button simply reflects stale or differently cleaned input. I want the trimming and the order of store, then refresh, to exist once for text fields.

So I add a private helper, watchTrimmedText, that takes the EditText and a function receiving the trimmed string. It attaches the TextWatcher, hands over the trimmed text, and then calls updateLoginBtnState. The two call sites shrink to one line each, and what stays visible there is exactly the part that differs: which property receives the value. The order matters, because updateLoginBtnState reads the cached passwordStr rather than the field, so the store has to happen before the refresh. The helper fixes that order for both fields.

I considered one shared TextWatcher instance attached to both fields, but afterTextChanged only receives the Editable, so it would have to re-read both EditTexts or work out which one changed. That alters what is written on each keystroke and is harder to follow than a function parameter. I also thought about the doAfterTextChanged extension from the AndroidX core library, but whether that artifact is on the classpath still has to be checked, and a small private function needs no new dependency.

The toggle does not deal with text, so it does not belong in the helper. Its anonymous CompoundButton.OnCheckedChangeListener is a single-method Java interface, though, so a lambda says the same thing with less ceremony: it sets isAgreeRule from isChecked and refreshes the button. The button parameter was never read, so it becomes an underscore. CompoundButton is then no longer named in the code, and its import goes too.

The password rule is the other piece worth simplifying. isPasswordEnable returns passwordStr.isNotEmpty() && passwordStr.length >= 6. The first half can never decide the result, because an empty string has length 0 and already fails the second half. Its parameter also has the same name as the property that updateLoginBtnState passes in, so a reader has to notice that the two are separate. The function is private and, with only a length comparison left, the condition reads well directly in updateLoginBtnState next to isAgreeRule. The note about trimmed length is still useful, so it moves along with the comparison and now points at the helper that does the trimming.

Take a user typing "  abc12 " into the password field with the toggle on. Today the password watcher stores "abc12", isPasswordEnable sees five characters, and loginTv.isEnabled becomes false. Afterwards watchTrimmedText passes the same "abc12" to the lambda, which stores it in passwordStr, and the direct check 5 >= 6 gives false as well. With "abc123" and the toggle on, both versions compare 6 >= 6 and enable the button; with the toggle off, both disable it regardless of the password.

Some smaller details have to survive. The helper keeps s.toString().trim() as written, so even a null Editable would be handled as it is now. Editing the phone number still triggers a refresh, although the comment above the enabled line says that field plays no part in the result; I keep the call because dropping it would be a separate decision about behaviour. Each field also still gets its own TextWatcher object, since the helper creates one per call, so no state is shared between them.

Nothing outside the class can notice this. The removed function and the new helper are both private, and the properties they work with keep their names and meaning. The click listener on loginTv that follows is left alone, as it reacts to a tap rather than caching an input value.

A test should pin the button state rather than the wiring. With the toggle on, "abc123" enables the button while "abc12", "  abc12 " and an empty password leave it disabled, and switching the toggle off disables it again even with a valid password. It is also worth typing into both fields and checking that each value lands in its own property, since swapping the two targets is the one mistake this shape makes easy.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,36 +101,13 @@
     }
 
     private fun setListener() {
-        phoneNumberEt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        watchTrimmedText(phoneNumberEt) { phoneNumberStr = it }
+        watchTrimmedText(passwordEt) { passwordStr = it }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                phoneNumberStr = s.toString().trim()
-                updateLoginBtnState()
-            }
-        })
-
-        passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                passwordStr = s.toString().trim()
-                updateLoginBtnState()
-            }
-        })
-
-        agreeRuleTb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                isAgreeRule = isChecked
-                updateLoginBtnState()
-            }
-        })
+        agreeRuleTb.setOnCheckedChangeListener { _, isChecked ->
+            isAgreeRule = isChecked
+            updateLoginBtnState()
+        }
 
         loginTv.setOnClickListener(object : OnIntervalClickListener(){
             override fun intervalClick(view: View?) {
@@ -152,13 +128,24 @@
         // The button needs the rule toggle checked and a long enough password. With the toggle on,
         // "abc123" enables it, while "abc12", or the toggle off, disables it. The phone field
         // plays no part here.
-        loginTv.isEnabled = isAgreeRule && isPasswordEnable(passwordStr)
+        // Length is measured on the trimmed value from watchTrimmedText, so "  abc12 " counts as 5
+        // characters and fails.
+        loginTv.isEnabled = isAgreeRule && passwordStr.length >= 6
     }
 
-    private fun isPasswordEnable(passwordStr:String):Boolean{
-        // Length is measured on the trimmed value from afterTextChanged, so "  abc12 " counts as 5
-        // characters and fails.
-        return passwordStr.isNotEmpty() && passwordStr.length >= 6
+    /**
+     * Hands the trimmed text to store after every change of the field and then recomputes the
+     * button state, so the state is always worked out from the new value.
+     */
+    private fun watchTrimmedText(field: EditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString().trim())
+                updateLoginBtnState()
+            }
+        })
     }
 
     override fun loginResult(isSuccess: Boolean,msg: String) {
